The archive shows every done task with no way to narrow it, so finding one old task to reopen means scrolling through a list that only grows. Let the archive be narrowed to tasks whose name contains a given text, showing everything by default.

Today `archived` is the bare result of `taskManager.fetchDoneTasks(Int.MAX_VALUE)`, so the archive tab gets every done task and nothing can influence what the flow emits. The tab exists to reopen tasks, which means looking for one particular entry, and that gets harder with each task finished.

I keep the search text in a `MutableStateFlow` and use `combine` to join it with the done tasks inside the existing lazy property. A plain `map` that reads an ordinary variable would not be enough, because the list would only be filtered again when the database emits, not when the text changes. A function returning a new flow per search text would work, but the screen would have to swap flows on every keystroke. With `combine`, whoever already collects `archived` simply receives the narrower list. Filtering in memory also leaves the query in the task manager alone, and the full list is loaded already.

The state starts empty, and an empty text passes the list through untouched, so current collectors get the same tasks in the same order. `setArchiveQuery` trims its input, so a text of only spaces also means no filter. Matching ignores case. With done tasks "Math homework" and "Buy pens", `archived` emits both today. After `setArchiveQuery(" math ")` it emits only "Math homework", and after `setArchiveQuery("")` it emits both again. The filter assumes that `name` is a non-null string, which is probably so.

The task list screen takes its view model as a `TaskListModel`, so a search field there probably needs the setter declared on that interface as a follow-up. Until then the setter is reachable only through `TaskListViewModel` itself. A test should pin down the unfiltered default, a match in different case, a blank text, and a new emission when only the text changes.

@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -53,8 +55,23 @@
 
     override fun getRecentTasks(): Flow<List<Task>> = recentTasksFlow
 
-    /** Every done task; the archive tab reopens them. */
-    override val archived: Flow<List<Task>> by lazy { taskManager.fetchDoneTasks(Int.MAX_VALUE) }
+    /** Text the archive is narrowed to; empty means no filter. */
+    private val archiveQuery = MutableStateFlow("")
+
+    /**
+     * Every done task, or only those whose name contains the archive query once one is set; the
+     * archive tab reopens them.
+     */
+    override val archived: Flow<List<Task>> by lazy {
+        combine(taskManager.fetchDoneTasks(Int.MAX_VALUE), archiveQuery) { tasks, query ->
+            if (query.isEmpty()) tasks else tasks.filter { it.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /** Narrows archived to names containing the query, ignoring case; a blank query shows all. */
+    fun setArchiveQuery(query: String) {
+        archiveQuery.value = query.trim()
+    }
 
     override fun setTaskDone(task: Task) {
         AppLogger.log("set Done RoomTask: ${task.name}")
